The timed download test does not measure a peer reliably. A reply that arrives right after the send can be missed, so the test sits out the whole wait interval. A second reply to a repeated request moves the test on again, so it can skip a block or ask for one past the end of the file. A one-block file is treated as stalled after two requests, even when both are answered.

Each request should be settled only by a reply for its own block. The test should give up only after three consecutive requests without a good block, including at the start. The result format stays as it is.

The loop in run sends a request for currentBlock, then enters a synchronized section on lock and waits up to waitInterval. The other half is in onMessage, which counts a good block, moves currentBlock and then calls notifyAll on the same monitor. Nothing records whether a reply has already come, so the two sides agree only if the reply arrives after run has begun to wait.

That ordering is not guaranteed. connection.send happens outside the monitor, and a fast peer can answer before run reaches lock.wait. The notification then goes to nobody, and run sleeps for the full waitInterval although the block is already counted. With an interval of 5000 and a reply after two milliseconds, one unlucky pass can cost five seconds instead of two milliseconds. In a test whose whole output is requests, blocks and bytes over a fixed duration, this distorts the number being measured, and it does so most for the quickest peers.

The second weakness is how the position moves. On a good reply onMessage sets currentBlock to 0 if the reply is for the last block, and otherwise just increments it, whichever block the reply was for. Take blockCount 3 and a peer that is slow on block 1. The request times out, block 1 is asked for again, and then both replies arrive. The first takes currentBlock from 1 to 2, the second from 2 to 3. The last valid block is 2, so the next request can be for a block that does not exist. With a larger file the same sequence silently skips a block.

The third is the stall check, which infers lack of progress from currentBlock being equal to sameCount. For a one-block file currentBlock is always 0, because every good reply resets it to 0. emptyCount goes 1, 2, 3 on successive passes and the loop breaks, so the test reports two requests and two blocks however long the duration is. The same inference makes the limit uneven for larger files: a silent peer gets two requests at the start, because the very first pass already counts as empty, but three once some progress has been made.

These all come from one gap: the code keeps a position and a monitor but has no notion of a request in flight. I want to state that explicitly, in a small private inner class, BlockExchange, that holds the current block, a replyPending flag, the count of requests without a good answer and the two received counters, all guarded by its own monitor. run and onMessage then talk to each other only through its methods, and the separate lock string has no further use.

The order of calls is what closes the missed reply. run calls begin before it builds and sends the request, and begin sets replyPending. A reply that comes back at once clears the flag under the monitor, and when run reaches awaitReply it finds the flag already false and does not wait at all. Sending while holding the monitor would also close the gap, but it would make the thread that delivers replies block on a network send, so I prefer the flag.

A reply settles the request only if one is pending and the block index is the current one. In the three-block example the first reply for block 1 settles the request and moves the position to 2. The second one finds either that nothing is pending or that block 2 is wanted, so it leaves the position alone and wakes nobody. The next position is computed from the block itself, either 0 after the last one or block + 1, so it cannot run past the end. This relies on the peer returning the index that was asked for, which is probably so, since onMessage already compares that index with the end of the file.

A late repeat that passes both checks still adds to blocks and bytes, as it does now. It is real traffic from the peer, it answers a request that was counted, and dropping it would change the throughput figure for slow peers without being asked for. What changes is only its effect on the position and on the wait.

A reply that fails a check needs care too. At present any reply carrying the part wakes run, so a damaged block is asked for again at once. I keep that for the block in question: the flag is cleared and run is notified, but the position stays and the count of fruitless requests is not reset. A damaged reply with some other index no longer cuts the wait short, because it says nothing about the request that is open.

For the limit, emptyCount becomes the number of requests begun since the last good answer. begin raises it, a good answer sets it to 0, and the loop stops when it reaches 3. With the one-block file the count goes to 1, back to 0 on the reply, then to 1 again, so the test runs until duration ends. With a silent peer it goes 1, 2, 3 and the loop stops after the third request. That means one more request than today at the start, and up to one more waitInterval before "-2" is delivered.

Raising the count in begin rather than after the wait is deliberate. If it were raised after the send, a quick reply could reset it first and the increment would then count an answered request as empty. The one side effect is in the closing line on System.err: if a send fails after earlier progress, the failing request is included in the printed figure.

When the wait runs out, replyPending stays true. A reply that arrives between the timeout and the next begin is still for the current block, so it should count as the answer and move the position. The next begin then simply returns the new block. Clearing the flag on timeout would throw that progress away and ask for a block that is already here.

The wait itself becomes a loop, since Object.wait may return early for no reason. Each turn recomputes what is left of the interval from System.nanoTime, so a clock adjustment cannot stretch it. An interval of 0 still means waiting without limit, as it does with lock.wait now, and an interruption still just ends the wait. The final totals are copied under the monitor into the same long[3] of requests, blocks and bytes, and the "-2" case is decided from that same copy, so a reply landing at the end cannot make the two disagree. As far as I know, the runner gives the test a local port offset from 10000, and nothing about construction changes for it.

Tests should drive onMessage with a stub connection. One should answer from inside send and assert that run does not use up the interval. One should deliver two good replies for block 1 of 3 and assert that block 2 is requested next and block 3 never is. A one-block file answered every time should produce more than two requests within a generous duration, while a silent peer should see exactly three requests and then "-2", provided the duration allows them. A reply with a wrong MD5 for the open block should cause an immediate repeat of that block, with three in a row ending the test.

@@ -1,8 +1,10 @@
 /*
  * Runs a timed download test against one peer. run connects an HttpChannel, sends a welcome packet
  * carrying a PeerInfo built for the local port, and registers this object with owner under key. It
- * then keeps requesting the block at currentBlock and waiting on lock. onMessage handles each
- * reply: it checks the MD5 and the CRC, counts good blocks, moves currentBlock on and wakes run.
+ * then keeps requesting one block at a time and waiting for its reply, until duration is over or
+ * three requests in a row bring no good block. onMessage handles each reply: it checks the MD5 and
+ * the CRC and hands the outcome to the BlockExchange, which counts good blocks, and moves on and
+ * wakes run only for the block that is being waited for.
  * resultListener receives "-1" when connecting fails, "-2" when no block arrived, and otherwise a
  * long[3] of requests, blocks and bytes.
  */
@@ -14,18 +16,18 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class TestFileRequest implements Runnable, DataListener{
-	private long bytesReceived = 0l;
-	private long blocksReceived = 0l;
+	/**
+	 * Requests sent so far; only run touches it.
+	 */
 	private long requestCount = 0l;
 	/**
-	 * The monitor shared by run and onMessage: run waits on it after each request, and onMessage
-	 * notifies it after each block reply.
-	 */
-	private String lock = new String("lock");
+	 * Everything that run and onMessage share: run begins a request on it and waits there, and
+	 * onMessage reports each block reply to it.
+	 */
+	private final BlockExchange exchange = new BlockExchange();
 	private TcpSession connection;
 	private String md5;
 	private int blockCount;
-	private int currentBlock;
 	/**
 	 * Holds two CRC16 bytes per block, with block n at offsets 2n and 2n+1; when null, no CRC
 	 * check is made.
@@ -87,8 +89,11 @@
 		return request;
 	}
 	
-	private int sameCount = 0;
-	private int emptyCount = 0;
+	/**
+	 * How many requests in a row may go without a good block before run gives up.
+	 */
+	private static final int maxEmptyCount = 3;
+
 	public final byte[] getToken() {
 		return this.key;
 	}
@@ -118,18 +123,11 @@
 			ServerConfig.appendRecord(this.threadName + " 收到的数据是错的因为检查了CRC" + " 块号: " + block + "  " + this.md5 + "  "
 					+ buf.length);
 		}else if(md5.equals(this.md5)){
-			this.bytesReceived += buf.length;
-			this.blocksReceived++;
 			System.err.println(" block is: " + block + "  " + (blockCount - 1));
-			if(block >= blockCount - 1)
-				this.currentBlock = 0;
-			else
-				this.currentBlock++;
-		}
-		// run is woken after any reply that carries the part, valid or not.
-		synchronized(lock){
-			lock.notifyAll();
-		}
+		}
+		// A bad reply is reported too, so that run can ask for the block again at once.
+		boolean good = checkCRC && md5.equals(this.md5);
+		exchange.onReply(block, good ? buf.length : 0, good);
 		}
 	}
 	
@@ -195,19 +193,12 @@
 	
 		while(true){
 			if(System.currentTimeMillis() - startTime >= duration) break;
+			if(exchange.isStalled()) break;
+			// Begun before the send, so that a reply that comes back at once is not missed.
+			int block = exchange.begin();
 			FileRequest request = null;
 			try{
-				// Stall check: sameCount holds the currentBlock seen on the previous pass. With no
-				// replies, currentBlock stays 0 and emptyCount goes 1, 2, 3, so the loop ends
-				// before a third request is sent; any progress resets the count.
-				if(currentBlock == sameCount)
-					emptyCount++;
-				else {
-					sameCount = currentBlock;
-					emptyCount = 0;
-				}
-				if(emptyCount == 3) break;
-				request = addBlockHeaders(currentBlock);
+				request = addBlockHeaders(block);
 			}catch(ProtocolException e){
 			}
 			try{
@@ -218,30 +209,108 @@
 				break;
 			}
 			requestCount++;
-			synchronized(lock){
-				try{
-					// Waits up to waitInterval, or less if onMessage notifies first.
-					lock.wait(waitInterval);
-				}catch(InterruptedException e){
-					
-				}
-			}			
+			exchange.awaitReply();
 		}
 		System.err.println(" testfilerequest 中关闭了: 没有收到数据次数 " + 
-				this.emptyCount + " 已关闭数: " + closedCount.incrementAndGet() + " 时间:  " 
+				exchange.getEmptyCount() + " 已关闭数: " + closedCount.incrementAndGet() + " 时间:  " 
 					+ (System.currentTimeMillis() - startTime));
 		connection.disconnect();
-		if(blocksReceived == 0){
+		long results[] = exchange.getResults(requestCount);
+		if(results[1] == 0){
 			this.resultListener.onResult(this.threadName, "-2");
 			return;
 		}
-		long results[] = new long[3];
-		results[0] = requestCount;
-		results[1] = blocksReceived;
-		results[2] = bytesReceived;
 		
 		resultListener.onResult(this.threadName, results);
 	}
+	/**
+	 * The state of the one request in flight, shared by run and the thread that calls onMessage.
+	 * Every field is guarded by this object's monitor, which is also what run waits on.
+	 */
+	private final class BlockExchange{
+		/**
+		 * The block to ask for; it is asked for again until a good reply for it arrives.
+		 */
+		private int currentBlock = 0;
+		/**
+		 * True from just before a request is sent until a reply for currentBlock arrives. It stays
+		 * true when the wait runs out, so that a late reply is still taken as the answer.
+		 */
+		private boolean replyPending = false;
+		/**
+		 * Requests begun since the last good answer.
+		 */
+		private int emptyCount = 0;
+		private long blocksReceived = 0l;
+		private long bytesReceived = 0l;
+
+		synchronized boolean isStalled(){
+			return emptyCount >= maxEmptyCount;
+		}
+
+		synchronized int getEmptyCount(){
+			return emptyCount;
+		}
+
+		/**
+		 * Opens the next request and returns the block it has to ask for. The caller sends the
+		 * request after this call, never before it.
+		 */
+		synchronized int begin(){
+			replyPending = true;
+			emptyCount++;
+			return currentBlock;
+		}
+
+		/**
+		 * Waits up to waitInterval for the open request to be answered, and returns at once when
+		 * the reply is already here.
+		 */
+		synchronized void awaitReply(){
+			long start = System.nanoTime();
+			long remaining = waitInterval;
+			try{
+				while(replyPending){
+					// An interval of 0 waits without limit, as Object.wait defines it.
+					wait(remaining);
+					if(waitInterval > 0){
+						remaining = waitInterval - (System.nanoTime() - start) / 1000000L;
+						if(remaining <= 0) break;
+					}
+				}
+			}catch(InterruptedException e){
+
+			}
+		}
+
+		/**
+		 * Takes one block reply. Every good block is counted, but only a reply for the block of the
+		 * open request ends the wait, and only a good one moves currentBlock on.
+		 */
+		synchronized void onReply(int block, int length, boolean good){
+			if(good){
+				blocksReceived++;
+				bytesReceived += length;
+			}
+			// A late repeat of an earlier block must not settle the request that is open now.
+			if(!replyPending || block != currentBlock)
+				return;
+			replyPending = false;
+			if(good){
+				emptyCount = 0;
+				currentBlock = block >= blockCount - 1 ? 0 : block + 1;
+			}
+			notifyAll();
+		}
+
+		/**
+		 * Returns requests, blocks and bytes, in the order that resultListener expects.
+		 */
+		synchronized long[] getResults(long requests){
+			return new long[]{requests, blocksReceived, bytesReceived};
+		}
+	}
+
 	private PacketDispatcher getReqContext(){
 		return context;
 	}
